The cache size is only available as one formatted total. Someone looking at a large number cannot tell whether pictures or cached playback data take up the space, although four directories are measured to produce it.

Callers should be able to get the byte size of each of the four caches from a single measurement. They should also get ready-formatted text for the picture cache, for the three playback caches taken together, and for the total. Java code must be able to use this as easily as the existing getCacheSize call, which must keep returning the same text as today.

Today getCacheSize does two jobs in one function. It finds out how large each cache directory is, and then it turns the sum into display text. The four separate sizes exist only as the local variables picassoCacheSize, exoCacheSize, exoCacheVideoSize and exoCacheForegroundPlayerSize. The last statements add them into totalCacheSize and pass that to Formatter.formatFileSize, so the individual numbers are lost when the function returns.

That is the whole cause of the gap. The split between pictures and playback data is already known at the point of the return, and the String return type simply has no room for it. A caller cannot recover it from the text either, because a short string with a unit suffix is rounded and formatted for a locale.

The smallest honest solution is to separate measuring from formatting. The existing body becomes measureCaches, which returns a small value holding the four byte counts, and getCacheSize becomes a one-line function that asks this value for its formatted total. The measuring code between the directory declarations and the return does not need to change, since it already fills the four variables I want to hand out.

I considered giving getCacheSize a parameter that selects which directories to include. A screen that wants the pictures, the playback data and the total would then call it three times, and each call would measure directories again. A player may also write to its cache between two calls, so the displayed parts could belong to different moments. One measurement that yields all the numbers avoids both problems. I also do not want to change the return type of getCacheSize, because the settings screen and a cache-cleared observer already call it with a context, and the observer assigns the result to a label's text.

The value is a data class named CacheSizes with images, player, video and foregroundPlayer, all Long. On top of these sit two computed properties: playback is the sum of the three player values, and total is images plus playback. I compute them instead of storing them, so an instance can never carry a total that disagrees with its parts. Three of the four directories are player caches, so this grouping matches the question a user is likely to ask, while the single values remain there for a caller that needs a finer split.

Take the sizes 1,000,000, 2,500,000, 0 and 500,000 in the order picture cache, player, video, foreground player. The present lines add them to 4,000,000 and return only the text for that number. With the new lines, images is 1,000,000, playback is 3,000,000 and total is 4,000,000, and each of these three has its own formatted text. getCacheSize still formats 4,000,000 with the same Formatter call and the same context, so its result is identical.

If all four sizes are 0, the present lines format 0, and the new ones do the same for the total. The picture and playback texts are then also the text for 0, so a screen needs no special case after the caches are cleared. The regrouped addition is harmless as well: these are Long values, so adding the player sizes first cannot change the sum. One thing a caller should know is that rounded texts for the two parts need not add up visibly to the rounded total. Anyone who wants to calculate should use the byte counts, which is why I expose them and not just strings.

The breakdown inherits the accuracy of the measurement. The header comment says that versions before Android O sum the sizes by hand and look only one or two levels deep, so a single value can be too low there, just as the total can be today. I leave that behaviour alone, because changing it would alter what getCacheSize returns, but I mention it in the comment on the new class so that nobody treats the parts as exact on those versions.

Java callers matter here too, since getCacheSize carries @JvmStatic for their benefit. measureCaches gets the same annotation, and the comment about static access now has to speak of both functions. The opening sentence of the header also becomes incomplete, because it describes only a formatted total, so I update it. The worked example moves from the end of the function to the total property, where the addition now happens.

A test of CacheSizes can pin down the arithmetic without any files: the example values must give 3,000,000 for playback and 4,000,000 for total, but even four different values would not expose two swapped player fields in these sums. A second test with a context and files of different known lengths in the cache directories should check that measureCaches puts each size in the right field. It should also check that getCacheSize equals Formatter.formatFileSize applied to the sum.

@@ -1,6 +1,7 @@
 /*
- * Adds up the byte sizes of four cache directories and returns the total as a formatted size
- * string. One directory sits under cacheDir and three sit under filesDir. On Android O and later,
+ * Measures the byte sizes of four cache directories. measureCaches returns the size of each one,
+ * and getCacheSize returns only the total as a formatted size string.
+ * One directory sits under cacheDir and three sit under filesDir. On Android O and later,
  * each directory's size comes from LanguageUtils.getDirectorySize. Older versions sum the sizes by
  * hand and look only one or two levels deep. The lateinit fields are never assigned here, so the
  * caller must set them before reading them, or the read throws
@@ -23,6 +24,36 @@
 
 class CacheViewModel : ViewModel() {
 
+    /**
+     * Byte sizes of the four cache directories, all taken from one measurement.
+     * Before Android O nested files can be missing from a size, because the directories are not
+     * searched to their full depth there.
+     */
+    data class CacheSizes(
+        val images: Long,
+        val player: Long,
+        val video: Long,
+        val foregroundPlayer: Long
+    ) {
+
+        // The three player caches taken together.
+        val playback: Long
+            get() = player + video + foregroundPlayer
+
+        // Example: 1,000,000 + 2,500,000 + 0 + 500,000 gives 4,000,000 bytes.
+        val total: Long
+            get() = images + playback
+
+        // Formatter.formatFileSize turns a byte count into short text with a unit suffix,
+        // formatted for the context's locale. The texts are rounded, so use the byte counts
+        // for any arithmetic.
+        fun formatImages(context: Context): String = Formatter.formatFileSize(context, images)
+
+        fun formatPlayback(context: Context): String = Formatter.formatFileSize(context, playback)
+
+        fun formatTotal(context: Context): String = Formatter.formatFileSize(context, total)
+    }
+
     lateinit var userSettings: UserSettings
 
     lateinit var utils: AppUtils
@@ -33,10 +64,15 @@
     lateinit var userThemeSelection: MutableLiveData<UserSettings.SystemThemeType>
 
     companion object {
-        // @JvmStatic lets Java callers use this as a static method on CacheViewModel, without
+        // @JvmStatic lets Java callers use these as static methods on CacheViewModel, without
         // going through Companion.
         @JvmStatic
-        fun getCacheSize(context: Context): String {
+        fun getCacheSize(context: Context): String = measureCaches(context).formatTotal(context)
+
+        // Every call measures the directories again. To show several sizes side by side, keep
+        // the returned object and read them all from it.
+        @JvmStatic
+        fun measureCaches(context: Context): CacheSizes {
 
             val picassoCacheDir = File(context.cacheDir, "picasso-cache")
             val cacheDir = File(context.filesDir, "exo_player_cache")
@@ -112,11 +148,12 @@
                 size
             }
 
-            // Example: 1,000,000 + 2,500,000 + 0 + 500,000 gives 4,000,000 bytes.
-            val totalCacheSize = picassoCacheSize + exoCacheSize + exoCacheVideoSize +exoCacheForegroundPlayerSize
-            // Formatter.formatFileSize turns the byte count into short text with a unit suffix,
-            // formatted for the context's locale.
-            return Formatter.formatFileSize(context, totalCacheSize)
+            return CacheSizes(
+                images = picassoCacheSize,
+                player = exoCacheSize,
+                video = exoCacheVideoSize,
+                foregroundPlayer = exoCacheForegroundPlayerSize
+            )
         }
     }
 }
